The channel list can show the same channel more than once. When the Store reports a key that is already listed, whether alone or in a batch, it gets a second row. Removing that channel later leaves a stale copy behind. Each channel key should appear exactly once. A repeated report should only refresh the existing row, so the list stays consistent with the Store.

The fragment keeps its rows as plain key strings in `adapter`, and every mutator follows the same pattern: change the adapter, re-sort with a fresh comparator, then notify. `addItem` and `addItems` append whatever key they are given without asking whether the adapter already holds it. Nothing else in the fragment stops a key from being listed twice. The Store listener forwards single additions to `addItem` and batches to `addItems`. If the same key arrives through both paths, or arrives twice through one, the list ends up with two rows bound to the same Channel. That is easy to hit because the list is rebuilt from Store callbacks after every `onCreateView`.

The duplicate also breaks removal. `removeItem` calls `adapter.remove(item)`, which on an array-backed adapter probably drops only the first matching entry. The second row then keeps showing a channel the Store no longer has, and `bindItemView` will look it up with `manager.find` on every draw. For example, take a list of "a", "b". Today `addItem("a")` gives "a", "a", "b" after sorting, and a following `removeItem("a")` still leaves one "a" row. With the fix, `addItem("a")` leaves "a", "b", and the removal leaves just "b".

I want the check inside the fragment, in one small private helper that both add paths use. I considered filtering in the listener, but that would leave the fragment's own contract loose. I also considered swapping the adapter's backing storage for a set, but that would fight the sort-in-place model the adapter already uses. The helper walks the adapter with `getCount` and `getItem`; the class already relies on `getItem` for context menus. It compares with `equals`, the same notion of identity that `remove` uses, and it tolerates a null key rather than throwing.

A repeated key still triggers the sort and `notifyDataSetChanged`. A second "added" report most likely means the channel changed, and re-sorting lets the existing row move and redraw with its current state. For a new key the behaviour is exactly as before. In `addItems` the check runs against the adapter as it fills, so duplicates inside one batch are also collapsed: a batch of "c", "c" added to "a" yields "a", "c" instead of "a", "c", "c". The cast of each element to String stays, so non-String elements still throw as the existing comment says. The Javadoc on `addItems` gains a sentence about skipping listed keys, and `addItem` gets a short comment. The null-adapter early return is untouched in both.

A test should pin down a few cases. Adding an existing key leaves the count unchanged and still notifies. A batch with internal and pre-existing duplicates yields one row per key. A removal after a repeated add leaves no row for that key.

@@ -123,7 +123,8 @@
 
 	/**
 	 * Like the other list mutators, this does nothing while no view exists, because adapter is
-	 * null outside onCreateView..onDestroyView. It sorts the whole list again before notifying.
+	 * null outside onCreateView..onDestroyView. Keys already in the list are skipped, so each
+	 * channel keeps a single row. It sorts the whole list again before notifying.
 	 */
 	protected final void addItems(Iterable items)
 		{
@@ -132,7 +133,11 @@
 
 		// Each element must be a String key; anything else throws ClassCastException.
 		for (Object item : items)
-			adapter.add((String) item);
+			{
+			String key = (String) item;
+			if (!containsItem(key))
+				adapter.add(key);
+			}
 		adapter.sort(createComparator());
 		adapter.notifyDataSetChanged();
 		}
@@ -173,9 +178,27 @@
 		if (adapter == null)
 			return;
 
-		adapter.add(item);
-		adapter.sort(createComparator());
-		adapter.notifyDataSetChanged();
+		// A key that is already listed is not added again; the list is still re-sorted and
+		// redrawn, so the existing row picks up the channel's current state.
+		if (!containsItem(item))
+			adapter.add(item);
+		adapter.sort(createComparator());
+		adapter.notifyDataSetChanged();
+		}
+
+	/**
+	 * True when the adapter already holds this key. Keys compare by equals, the same way
+	 * remove(item) finds them. Requires adapter to be set.
+	 */
+	private boolean containsItem(String item)
+		{
+		for (int position = 0; position < adapter.getCount(); position++)
+			{
+			Object listed = adapter.getItem(position);
+			if (listed == null ? item == null : listed.equals(item))
+				return true;
+			}
+		return false;
 		}
 
 	protected void selectItem(String item)
